The exam time on each teacher task row shows only dates, as "考试时间 | start date-end date". For an exam held within one day this reads as the same date twice, and it never says when on that day the exam starts or ends. Invigilators and scorers need that to plan their day. Callers should be able to switch each adapter to show clock times. A one-day exam should then show its date once with a start and end time, and an exam spanning several days should show a time with each date. Adapters left as they are must keep today's exact text.

Today convert builds the time text inline. It passes item.startTimeStamp and item.endTimeStamp through Long.valueOf, formats each with TimeUtils.getTimeFromByFormatStr and the pattern "yyyy.MM.dd", and joins them with a hyphen after the "考试时间 | " prefix. The pattern is written twice as a literal, and nothing in the adapter can produce anything but a pair of dates.

The gap is easy to see with one example. Take an exam that starts at 09:00 and ends at 11:30 on 1 May 2024. The row reads "考试时间 | 2024.05.01-2024.05.01". That repeats the date and leaves out the only thing that differs between the two ends. For exam sessions, where the button says "立即监考" or "查看考场", the hour matters more than the date. A teacher looking at the list cannot tell whether a session is in the morning or the afternoon.

I want this as an adapter-wide option, in the same spirit as currType and currStatus. Those are plain fields with setters, and the header comment says rows pick up new values when they are next bound. A boolean showClockTime, defaulting to false, with a setShowClockTime setter fits that pattern. Both adapters in TaskListFragment are built there, and the score adapter is already configured through setters, so switching the option on for either is one more setter call there. Because the default is false, neither adapter's rows change until someone opts in.

I considered making clock times the permanent behaviour. That would change the text for every existing list with no way back, and the task asks that untouched adapters stay exactly as they are. Keeping it opt-in also means the option carries no risk for the yue_juan list, where the date alone is probably what scorers care about.

The formatting moves out of convert into a private helper, formatExamTime, which takes the two Long values. The convert call keeps Long.valueOf(item.startTimeStamp) and Long.valueOf(item.endTimeStamp) exactly as they are. That conversion therefore behaves as before, whatever the field types are, and the helper calls TimeUtils.getTimeFromByFormatStr with a Long just as the current lines do. I also lift "yyyy.MM.dd" and a new "HH:mm" into private constants, DATE_FORMAT and CLOCK_FORMAT. They are private because they are presentation details, and nothing outside should start depending on them. The existing public TAG_ constants stay untouched.

Inside the helper, the option being off returns startDate + "-" + endDate. That is character for character what the current expression produces once the prefix is added back in convert. With the option on, it formats both timestamps a second time with "HH:mm". It then compares the two formatted date strings. If they match, it returns the date once followed by "HH:mm-HH:mm". Otherwise it returns each date with its own clock time.

Comparing the formatted date strings, rather than doing calendar arithmetic on the raw timestamps, has a reason. Both strings come from the same TimeUtils call, so they are probably rendered in the same time zone. "Same day" then means exactly "the row would otherwise print the same date twice", which is the awkwardness being fixed. Arithmetic on epoch values would need its own zone handling and could disagree with what TimeUtils prints near midnight. The formatted strings are also computed anyway, so the comparison costs nothing extra.

Under the new lines with the option on, the example above becomes "考试时间 | 2024.05.01 09:00-11:30". Take a second exam running from 1 May 2024 at 09:00 to 3 May 2024 at 17:00. Today it shows "考试时间 | 2024.05.01-2024.05.03". With the option on it shows "考试时间 | 2024.05.01 09:00-2024.05.03 17:00". With the option off, both exams show what they show today. I assume getTimeFromByFormatStr takes an arbitrary pattern and returns a String, as its name and its use in string concatenation suggest. That probably holds, but "HH:mm" is the first non-date pattern passed to it from here, so it still has to be checked.

There are a few edge cases. If TimeUtils ever returns null for a date, the old concatenation would print "null", and the off path still does exactly that. On the on path, I guard the equality check with startDate != null, so such a row falls through to the two-date form instead of throwing during binding. An end time earlier than the start on the same day would print a backwards range such as "2024.05.01 11:30-09:00". The adapter does not validate data today, so I leave that as it is. Midnight exactly counts as the next day, which is consistent with what the date pattern already prints.

Comments have to follow the code. The comment above the time line claims both timestamps are formatted as yyyy.MM.dd and joined with a hyphen, which will no longer always be true. It becomes a short pointer to the helper, and the helper's javadoc states the three output shapes. The file header describes the adapter-wide settings and needs a sentence about the new one. The new field gets a javadoc giving its default, in the style of currStatus. The status badge and button logic is untouched, so currType and currStatus keep choosing the same texts, drawables and tags.

A test should pin down four things. With the option off, the text for any pair of timestamps equals the old two-date string. With it on and both times on one day, the date appears once followed by two clock times. With it on and the times on different days, the two full date-and-time pieces are joined by a hyphen. Calling the setter and rebinding changes the row text, while not calling it leaves the text as it was.

@@ -3,7 +3,8 @@
  * an action button. Two adapter-wide settings, currType and currStatus, choose the badge text and
  * the button's label and tag for every row. Callers set them with the setters, and rows pick up
  * the new values when they are next bound. The string tag on the button names its action for any
- * code that reads it.
+ * code that reads it. A third setting, showClockTime, adds the start and end clock times to the
+ * exam time text; it is off by default, which keeps the plain date range.
  */
 package com.zennotro.zmosce.adapter.task;
 
@@ -30,12 +31,22 @@
      */
     private int currStatus = 0;
     /**
+     * When true, the exam time also shows the clock time of the start and end, and an exam that
+     * starts and ends on the same day shows its date once. Defaults to false.
+     */
+    private boolean showClockTime = false;
+    /**
      * Tag values put on tv_view_exam to mark which action the button stands for.
      */
     public static final String TAG_FAST_SCORE = "fast_score";
     public static final String TAG_VIEW_EXAM = "view_exam";
     public static final String TAG_VIEW_EXAM_PLACE = "view_exam_place";
     public static final String TAG_VIEW_RECORD = "view_recerd";
+    /**
+     * Patterns handed to TimeUtils for the exam time text.
+     */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+    private static final String CLOCK_FORMAT = "HH:mm";
 
     public TeacherTaskListAdapter(List<TeacherTaskBean> data){
         super(R.layout.item_task_list, data);
@@ -47,16 +58,22 @@
     public void setCurrType(String currType) {
         this.currType = currType;
     }
+    /**
+     * Chooses whether rows show the start and end clock times next to the dates. Rows pick up the
+     * new value when they are next bound.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        this.showClockTime = showClockTime;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherTaskBean item) {
         if(item == null) return;
         helper.setText(R.id.tv_exam_name, item.name);
-        // Both timestamps go through Long.valueOf, are formatted as yyyy.MM.dd, and are joined
-        // with a hyphen.
-        helper.setText(R.id.tv_exam_time, "考试时间 | " + TimeUtils.getTimeFromByFormatStr(Long.valueOf(item.startTimeStamp),
-                "yyyy.MM.dd") +"-"+ TimeUtils.getTimeFromByFormatStr(Long.valueOf(item.endTimeStamp),
-                "yyyy.MM.dd"));
+        // Both timestamps go through Long.valueOf and are turned into the range text by
+        // formatExamTime.
+        helper.setText(R.id.tv_exam_time, "考试时间 | " + formatExamTime(Long.valueOf(item.startTimeStamp),
+                Long.valueOf(item.endTimeStamp)));
         helper.setText(R.id.tv_1, "考试对象：");
         helper.setText(R.id.tv_2, item.classStr);
         TextView tv_view_status = helper.getView(R.id.tv_exam_status);
@@ -105,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Builds the range shown after "考试时间 | ". Without clock times it is the start and end dates
+     * in yyyy.MM.dd joined with a hyphen. With clock times, a same-day exam gives the date once
+     * followed by HH:mm-HH:mm, and an exam spanning days gives each date with its own HH:mm.
+     */
+    private String formatExamTime(Long startTime, Long endTime){
+        String startDate = TimeUtils.getTimeFromByFormatStr(startTime, DATE_FORMAT);
+        String endDate = TimeUtils.getTimeFromByFormatStr(endTime, DATE_FORMAT);
+        if(!showClockTime){
+            return startDate + "-" + endDate;
+        }
+        String startClock = TimeUtils.getTimeFromByFormatStr(startTime, CLOCK_FORMAT);
+        String endClock = TimeUtils.getTimeFromByFormatStr(endTime, CLOCK_FORMAT);
+        if(startDate != null && startDate.equals(endDate)){
+            return startDate + " " + startClock + "-" + endClock;
+        }
+        return startDate + " " + startClock + "-" + endDate + " " + endClock;
+    }
 }
